The animated tutorial steps can only be changed with the Next and Back buttons or by tapping the progress bar, and each change replaces the content abruptly. Users expect to page through such a tutorial with a swipe. Let a sideways swipe on the animation go one step forward or back, with title, text and animation following the finger and returning to place if the swipe is too short. Whichever control is used, a newly opened step should slide in from its own side. A swipe must not go back where the Back button is hidden.

The fragment keeps its step index in TutorialActivity.currentStep, and every control changes that index and then calls moveToStep. Today those controls are the Next button, the Back button and taps on the progress bar, as the header comment says. The setup in onCreateView registers click listeners for the two buttons and calls setupStateBarTouch, and no touch handling for the animation is set up next to them. A finger dragged across the animation therefore changes nothing, although the screen looks like a set of pages.

The second gap is in how a change appears. When the index is still valid, moveToStep only calls updateForStep, which sets the Back button's visibility and the new title, and so on, directly. Nothing shows whether the user went forward or back. That matters more once swiping exists, because content that has followed the finger to the left and then snaps to a new step in the middle would look broken.

I want the swipe to be one more way into the existing navigation, not a second navigation. So a completed swipe calls nextStep or goBack, the same functions the buttons call. The rules in moveToStep then hold unchanged: a swipe forward from the last animated step hands over to TutorialConnectionStepFragment, and a swipe back from the first step pops the back stack when the tutorial was launched manually.

A pager widget with one page per step would be the obvious alternative. It would mean a new layout, an adapter and a second owner of the current position, which would have to stay in agreement with TutorialActivity.currentStep. For a handful of steps that share one layout, moving the three existing views is much smaller. It also leaves the no-argument constructor alone, which TutorialInitialFragment uses when it opens this fragment.

I attach the listener to animationView, not to binding.root. If the root, or a view between it and the text, scrolls, a listener on it that consumes every event would stop that scrolling. The animation is a large target and probably has no touch behaviour of its own. The listener has to return true for ACTION_DOWN, because otherwise the later events of the gesture would not reach it.

Within the listener, the offset comes from rawX and not from x. The view is translated while the finger moves, so its local coordinates shift with it, and an offset computed from them would jitter. A swipe begins only when the horizontal offset exceeds scaledTouchSlop and is also larger than the vertical offset. From then on I ask the parent not to intercept, so a slightly slanted swipe is not lost to a scrolling container.

The decision on release uses distance only: a quarter of the width of animationView. I considered a velocity test as well, but the platform's minimum fling velocity is low, so most short drags would count as flings and the return to place would rarely happen. A single threshold is easier to predict and to test. If ACTION_CANCEL arrives, I end the swipe with an offset of 0, which can never reach the threshold, so the step stays.

Take an animation 800 pixels wide on a root 1080 pixels wide, with step 1 showing, and a drag of 300 pixels to the left. Under the present lines the index stays 1 and the screen does not move. Under the new ones the threshold is 200, and endSwipe receives -300 and calls nextStep, so the index becomes 2. The content of step 2 is then placed 1080 pixels to the right and slides to 0. A drag of 120 pixels moves the content by 120 pixels and then lets it slide back, with the index still 1.

The first step needs care. Back is hidden there when the tutorial started automatically, because there is nothing earlier to return to, and a swipe must not offer what the button does not. I put that condition into canGoBack and use it for the button's visibility, for the drag and for the release. With step 0 and wasLaunchedManually false, a drag of 300 pixels to the right leaves the content at 0 and never calls goBack. With wasLaunchedManually true, the same drag behaves like the Back button.

The visibility result itself does not change. The present condition hides Back when current is 0 and wasLaunchedManually is false. canGoBack is true when the index is above 0 or wasLaunchedManually is true, which is the exact opposite for every index from 0 upwards. updateForStep uses the index for array access, so it must not be negative there anyway.

To choose the side, moveToStep needs the step that was on screen before, because the shared index has already been overwritten by the time it runs. I keep that in displayedStep, which updateForStep sets, so it is also right after the view is rebuilt. Going from step 0 to step 3 by tapping the bar gives the sign of 3 minus 0, which is 1, and the content comes in from the right. Tapping the step already shown gives 0, and no slide happens. I keep forward as a drag to the left in every locale, because the bar probably orders its steps from the left in all of them, and the swipe should agree with it.

The order in endSwipe is deliberate. It starts the return to 0 before it calls nextStep or goBack, because moveToStep may pop the back stack or open another fragment, and in those branches nothing else would bring the content back. When the step changes in place, slideInContent cancels that return, sets the new starting position and starts again. dragContent also cancels running animations, so a user who grabs the content during a slide does not have to fight it.

Some limits are acceptable. A second finger is not tracked, so lifting the first one during a swipe can make the offset jump; at worst that moves the tutorial by one step, which another swipe undoes. Users who cannot perform the gesture lose nothing, because the buttons and the bar still do everything the swipe does. I should still check on a device that the parent of the three views clips them cleanly while they are offset.

Tests should pin the behaviour at the boundaries. A swipe just under a quarter of the width must keep the index and leave translationX at 0 once the animation ends, and one at or over it must change the index by exactly one. A swipe right on step 0 must do nothing after an automatic start. A swipe left on step 3 must open the connection step. A mostly vertical drag must not change the step, and the initial display in onCreateView must appear without a slide.

@@ -2,7 +2,8 @@
  * Shows one step of a four-step animated tutorial: its title, body text, progress-bar state and a
  * looping animation. The step index is not held here but in the shared
  * TutorialActivity.currentStep, so it survives this view being rebuilt. The Next button, the Back
- * button and taps on the progress bar each change that index and then call moveToStep. moveToStep
+ * button, taps on the progress bar and sideways swipes on the animation each change that index and
+ * then call moveToStep. A step opened this way slides in from the side it lies on. moveToStep
  * either redraws the step, hands over to TutorialConnectionStepFragment when the index passes the
  * last step, or pops the back stack when it drops below zero.
  */
@@ -13,16 +14,33 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.kofigyan.stateprogressbar.StateProgressBar
 import com.ixravan.modius.R
 import com.ixravan.modius.databinding.FragmentTutorialAnimationBinding
 import com.ixravan.modius.ui.activities.tutorial.TutorialActivity
+import kotlin.math.abs
+import kotlin.math.sign
 
 class TutorialAnimationStepFragment : Fragment() {
 
+    private companion object {
+        // Share of the animation's width that a swipe must cover to change the step
+        const val SWIPE_STEP_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     private lateinit var binding: FragmentTutorialAnimationBinding
+
+    // The step on screen. The shared index has already changed when moveToStep runs, so this is
+    // what tells it from which side the new step comes in.
+    private var displayedStep = 0
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     private val titles = intArrayOf(
         R.string.tutorial_clean,
@@ -69,6 +87,7 @@
         binding.animationTutorialBack.setOnClickListener { goBack() }
 
         setupStateBarTouch()
+        setupSwipe()
         // Reads the shared index without checking it, so it must already be between 0 and 3 when
         // the view is created.
         updateForStep()
@@ -92,6 +111,84 @@
         }
     }
 
+    private fun setupSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.animationView.setOnTouchListener { view, motionEvent ->
+            // Raw coordinates, because the view itself moves with the finger during a swipe
+            val offsetX = motionEvent.rawX - swipeStartX
+            val offsetY = motionEvent.rawY - swipeStartY
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = motionEvent.rawX
+                    swipeStartY = motionEvent.rawY
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && abs(offsetX) > touchSlop && abs(offsetX) > abs(offsetY)) {
+                        isSwiping = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isSwiping) {
+                        dragContent(offsetX)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endSwipe(offsetX)
+                MotionEvent.ACTION_CANCEL -> endSwipe(0f)
+            }
+            // ACTION_DOWN must be consumed, or the rest of the gesture does not arrive here.
+            true
+        }
+    }
+
+    private fun dragContent(offset: Float) {
+        // With nothing to go back to, the content does not follow the finger to the right.
+        val allowedOffset = if (canGoBack()) offset else offset.coerceAtMost(0f)
+        placeContent(allowedOffset)
+    }
+
+    private fun endSwipe(offset: Float) {
+        if (!isSwiping) return
+        isSwiping = false
+        // Comes first, since moveToStep does not reposition the content when it leaves the fragment.
+        settleContent()
+        val threshold = binding.animationView.width * SWIPE_STEP_FRACTION
+        if (offset <= -threshold) {
+            nextStep()
+        } else if (offset >= threshold && canGoBack()) {
+            goBack()
+        }
+    }
+
+    /** Brings the content in from the right for direction 1 and from the left for -1. */
+    private fun slideInContent(direction: Int) {
+        if (direction == 0) return
+        placeContent(binding.root.width * direction.toFloat())
+        settleContent()
+    }
+
+    private fun placeContent(offset: Float) {
+        for (view in contentViews()) {
+            view.animate().cancel()
+            view.translationX = offset
+        }
+    }
+
+    private fun settleContent() {
+        for (view in contentViews()) {
+            view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    private fun contentViews(): List<View> = listOf(
+        binding.txtTutorialAnimationTitle,
+        binding.txtTutorialAnimationMain,
+        binding.animationView
+    )
+
+    // On the first step there is nothing earlier to return to when the tutorial started
+    // automatically.
+    private fun canGoBack() = currentStep() > 0 || TutorialInitialFragment.wasLaunchedManually
+
     private fun nextStep() {
         updateCurrentStep(currentStep() + 1)
         moveToStep()
@@ -119,19 +216,16 @@
             updateCurrentStep(0)
             popFragment()
         } else {
+            val direction = (currentStep() - displayedStep).sign
             updateForStep()
+            slideInContent(direction)
         }
     }
 
     private fun updateForStep() {
         val current = currentStep()
-        // Back is hidden on the first step only when the tutorial started automatically, since
-        // there is nothing earlier to return to.
-        if (current == 0 && !TutorialInitialFragment.wasLaunchedManually) {
-            binding.animationTutorialBack.visibility = View.GONE
-        } else {
-            binding.animationTutorialBack.visibility = View.VISIBLE
-        }
+        displayedStep = current
+        binding.animationTutorialBack.visibility = if (canGoBack()) View.VISIBLE else View.GONE
         binding.txtTutorialAnimationTitle.setText(titles[currentStep()])
         binding.txtTutorialAnimationMain.setText(mainText[currentStep()])
         binding.tutorialAnimationStateProgress.setCurrentStateNumber(stateNumbers[currentStep()])
